Today a business object only tells its own listeners when one of its properties changes. A view that follows a whole project, such as an editor status line or a validity check, has to register on every object in the tree and keep registering on parts as they are added. Part-list changes, by contrast, are already reported once for the whole tree at its root. Property changes should be available the same way: one listener on the root hears changes to any object below it, optionally for a single property name. The event must say which object changed.

Events in this base class come in two kinds today. Property changes go through `changeSupport`, a `PropertyChangeSupport` that belongs to each object. `firePropertyChange(property, oldValue, newValue)` only reaches listeners registered on that exact object. Structure changes work differently. `addPart` and `removePart` walk up with `root()` and tell the `structureListeners` of the top object. One `ModelStructureListener` on an `ObsProject` therefore hears about parts added to or removed from any list anywhere in the project.

That asymmetry is the gap. Callers such as `ObsUnitEditor` register a listener on the one object they show. That is fine for a single editor. It is awkward for anything that cares about the whole document, like a dirty flag, a status line or revalidation on any edit. Such a client has to walk the tree and register on every object. It also has to listen for structure changes so it can register on new parts and deregister from removed ones. Every client would carry the same bookkeeping, and it is easy to get wrong.

I want property changes to be observable at the root the same way structure changes already are. A listener registered on the root hears a property change fired by any object whose chain of parents leads to that root. Property names are already qualified by class, in the form `"<Class>.<property>"`, for example `"SkyCoordinates.type"` or `"VisitConstraint.startTime"`. Filtering by name is therefore meaningful across a whole tree, and the registration should accept an optional property name as `PropertyChangeSupport` does.

The simplest way to get both the general and the named behaviour is a second `PropertyChangeSupport` per object, `treeChangeSupport`. Only the root's instance is ever used for dispatch. `firePropertyChange` keeps calling `changeSupport` exactly as before. It then finds the root and hands the root's `treeChangeSupport` a `PropertyChangeEvent` built with `this` as its source. Passing a ready-made event matters. The convenience overload with name and values would stamp the root as source, because the support was constructed with the root. A tree listener needs to know which object changed, not which project it is in.

`PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)` already applies the rule the per-object path applies. If old and new values are both non-null and equal, nothing is sent. It also dispatches to general listeners and to listeners registered for the event's property name. So the tree path inherits the same suppression and filtering without my writing them again.

I considered a plain `CopyOnWriteArrayList<PropertyChangeListener>`, like `structureListeners`. I rejected it because I would have to re-implement the equality check and the per-name filtering, and that code would drift from what the object's own listeners see. I also considered making each object forward its events to its parent's `changeSupport`. That would mix tree events into the per-object listeners that editors like `ObsUnitEditor` rely on. An editor watching one object would suddenly hear about changes in all of its parts. That changes what current callers get, which I must not do.

Before dispatching I ask `root.treeChangeSupport.hasListeners(property)`. When nobody listens on the tree, which is the normal case today, no event object is created. The cost of a fire is then only the walk up to the root, the same walk `addPart` already does. `hasListeners` with a null property name checks the general listeners only, so a null name passes through safely.

Ordering is worth stating. The object's own listeners are told first, and the tree listeners after them. The root is looked up after the object's own listeners have run. If one of those listeners moves the object elsewhere, the tree it now belongs to is told. That seems the least surprising choice, and it matches `removePart`, which also decides the root at the moment of the event.

Membership follows parents exactly, because `root()` follows `getParent()`, which is `referrers.owner()`. An object that has not yet been adopted tells only itself: one still being set up in `initAsNew` under a `createXxx()` factory, or a fresh `deepCopy()` with no parent. It is its own root and has no tree listeners. A part removed with `removePart` is released. From then on its changes no longer reach the old project's tree listeners. That is correct, since it is no longer in that document. A document read with `fromXml` goes through `wrapDocument`, which adopts every part through `part()`. Its parts report to the document root from the start.

Here is a worked example. A `VisitConstraint` sits under a project, and a tree listener for `"VisitConstraint.startTime"` is registered on the `ObsProject`. The constraint fires `"VisitConstraint.startTime"` from `"10:00"` to `"11:00"`. Under the present lines only the listeners added to that constraint hear it, and the project's listener gets nothing. Under the new lines the constraint's own listeners hear it first. Then the project's listener receives an event whose source is the constraint, with old value `"10:00"` and new value `"11:00"`. If the values are both `"10:00"`, no one is told, under either the present or the new lines. A `"SkyCoordinates.type"` change elsewhere in the same project reaches general tree listeners on the project, but not the one registered for `"VisitConstraint.startTime"`.

Registering tree listeners on a non-root object is allowed, but they only fire while that object is a root. I document this on the registration methods rather than forbidding it. A detached subtree, or a document before it is attached to a project, is a legitimate root. This is the same contract `addModelStructureListener` already has ("under this (root) object").

Several other things change to keep the file coherent. A `java.beans.PropertyChangeEvent` import is needed. The `firePropertyChange` javadoc now says that the root's tree listeners are told as well. The class comment gains a sentence explaining the two ways changes are told, since it already points the Data classes at the helpers for events. I also give `root()` a short comment, because it now carries two dispatch paths. `addPropertyChangeListener` and `removePropertyChangeListener` stay untouched, so the `PropertyChangeNotifier` contract and callers like `ObsUnitEditor` behave as before. Generated-style callers such as `SkyCoordinatesData` keep calling `firePropertyChange` with the same arguments. `deepCopy` creates new instances, so copies never carry the original's tree listeners.

A test should pin down several cases. A general tree listener on a project receives a change fired by a nested part, with that part as source. A named tree listener is not called for other names. Equal non-null values are not delivered. After `removePart`, changes of the removed part no longer reach the old root. The part's own listeners still receive events exactly once, and before the tree listeners. Removing a tree listener, in both its general and its named form, stops delivery.

Concurrency needs nothing new. `PropertyChangeSupport` is thread safe for registration and dispatch. The walk up to the root is the same unsynchronised walk `addPart` and `findProject` already perform.

@@ -2,6 +2,7 @@
 
 import alma.obsprep.bo.obsproject.ObsProject;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.StringReader;
@@ -31,6 +32,11 @@
  * The wrapper of a bean is found by name: {@code alma.entity.xmlbinding.<pkg>.XxxT} is wrapped by
  * {@code alma.obsprep.bo.<pkg>.Xxx} ({@code alma.valuetypes.Xxx} for the value types), through its
  * constructor that takes the bean.
+ * <p>
+ * Changes are told in two ways. Each object tells its own property change listeners of changes to
+ * its properties. The root of a tree also tells its tree property change listeners of the property
+ * changes of every object in the tree, and its model structure listeners of the parts added to and
+ * removed from the part lists there.
  */
 public abstract class BusinessObject implements IBusinessObject, PropertyChangeNotifier {
 
@@ -43,6 +49,8 @@
     public final Referrers referrers = new Referrers();
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /** Listeners to the property changes of every object in the tree of which this object is the root. */
+    private final PropertyChangeSupport treeChangeSupport = new PropertyChangeSupport(this);
     private final List<ModelStructureListener> structureListeners = new CopyOnWriteArrayList<>();
     private Map<String, Object> nameValues;
 
@@ -289,9 +297,19 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
-    /** @param property named {@code "<Class>.<property>"}, e.g. {@code "VisitConstraint.startTime"} */
+    /**
+     * Tells this object's property change listeners of a change, and then the tree property change
+     * listeners of the root of this object's tree, with this object as the source of the event. As
+     * for the object's own listeners, nothing is told when both values are non-null and equal.
+     *
+     * @param property named {@code "<Class>.<property>"}, e.g. {@code "VisitConstraint.startTime"}
+     */
     protected void firePropertyChange(String property, Object oldValue, Object newValue) {
         changeSupport.firePropertyChange(property, oldValue, newValue);
+        BusinessObject root = root();
+        if (root.treeChangeSupport.hasListeners(property)) {
+            root.treeChangeSupport.firePropertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+        }
     }
 
     /** Listens to parts added to and removed from the part lists anywhere under this (root) object. */
@@ -303,6 +321,34 @@
         structureListeners.remove(listener);
     }
 
+    /**
+     * Listens to the property changes of every object under this (root) object, this one included.
+     * The source of each event is the object that changed. The listener is told only while this
+     * object is the root of its tree.
+     */
+    public void addTreePropertyChangeListener(PropertyChangeListener listener) {
+        treeChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Listens to the changes of one property of every object under this (root) object, as
+     * {@link #addTreePropertyChangeListener(PropertyChangeListener)} does.
+     *
+     * @param property named {@code "<Class>.<property>"}, e.g. {@code "VisitConstraint.startTime"}
+     */
+    public void addTreePropertyChangeListener(String property, PropertyChangeListener listener) {
+        treeChangeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    public void removeTreePropertyChangeListener(PropertyChangeListener listener) {
+        treeChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removeTreePropertyChangeListener(String property, PropertyChangeListener listener) {
+        treeChangeSupport.removePropertyChangeListener(property, listener);
+    }
+
+    /** @return the object at the top of this object's tree, whose tree listeners hear of changes in it */
     private BusinessObject root() {
         BusinessObject root = this;
         while (root.getParent() != null) {
